The classifier models publish parameter limits through the minimum, maximum and out-of-range maps, but nothing uses them together. Any code that needs to know whether a parameter value is acceptable has to fetch the maps itself, check which bounds exist and decide what to substitute. Each caller may end up treating missing bounds, NaN values and replacements differently. The model should answer these questions itself: whether a value is within range, what value to use in its place, and which entries of a set of parameters fall outside the limits. The results must follow each subclass's own maps.

The class is the shared base of several classifier models, and its three parameter-range methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each build a new empty HashMap on every call. The base class therefore defines no limits at all. Subclasses such as the kNN, SVM, ANN, mixture and position/G-magnitude models override some or all of these methods to supply their own limits. The maps are the whole contract: a name maps to a Double bound or to a Double replacement value.

What is missing is any behaviour built on those maps. Checking a value means calling two methods, looking up the name in each map, handling an absent entry, and comparing. Substituting a value means a third lookup plus a decision about what to do when no replacement is listed. None of this depends on the classifier type, only on the three maps, so the base class is the right place for it. Because the helpers call the overridable getters and not any stored field, each subclass's overrides automatically drive the result.

I want three public methods and one private lookup. The first, isParamInRange, takes a name and a double and answers true or false. Both bounds are inclusive, and a bound that is not in its map places no restriction on that side. NaN is never in range. Without that rule, every comparison against a NaN is false, so a NaN would pass both tests and count as valid, which is the opposite of what a range check is for.

The second, getParamValueInRange, returns the value to use. If the value is within range, it is returned as is. Otherwise, if getParamOutOfRangeValues has an entry for the name, that replacement is returned. This is the only meaning the out-of-range map can reasonably have next to the other two. If there is no replacement, the value is clipped to the bound it crosses. A NaN with no replacement has no bound to clip to, so it stays NaN instead of becoming an arbitrary limit.

The third, getParamsOutOfRange, takes a map of parameter values and returns the names whose values are not within range. It keeps the iteration order of the given map, so a LinkedHashMap input gives a predictable report. I considered a sorted set for stable output, but a TreeSet rejects null keys while a HashMap accepts them, so following the caller's order is the safer choice. A null value in the input counts as out of range, since there is nothing to check. A null input map yields an empty set.

I considered a different approach: keep range definitions in new fields of the base class and have the three getters return copies of them. That would change the serialized form of every model, which matters because serialVersionUID is fixed at 1L and stored models rely on it. It would also duplicate what the subclasses already do by overriding. Leaving the getters as the only source of truth avoids both problems and adds no state at all.

The private lookupParamValue helper treats a null map as "nothing defined" and otherwise just calls get. The base class never returns null, but a subclass override might. A range check that throws a NullPointerException on such a model would be worse than one that simply applies no limit. I keep this tolerance inside the helpers and do not touch what the getters return.

For examples on the base class, isParamInRange("teff", 1.0e9) returns true because both maps are empty, and getParamValueInRange("teff", 1.0e9) returns 1.0e9 unchanged. With NaN, isParamInRange returns false, and getParamValueInRange returns NaN because there is neither a replacement nor a bound. Today none of this exists, and a caller gets only the three empty maps.

Now take a subclass whose maps give "teff" a minimum of 3000.0, a maximum of 10000.0 and an out-of-range value of -1.0. For 2500.0, isParamInRange returns false and getParamValueInRange returns -1.0. If the same subclass listed no out-of-range value for "teff", getParamValueInRange(2500.0) would return 3000.0 and getParamValueInRange(12000.0) would return 10000.0. For the input map {teff=2500.0, logg=4.0} with no bounds for logg, getParamsOutOfRange returns just teff.

The getters are called once per lookup, so one call to getParamValueInRange may build a map several times. In the base class these are tiny empty HashMaps. The subclasses probably build theirs similarly. I accept that cost to keep the helpers simple and to ensure they always see the current overrides. The new names are not in the interface and probably collide with nothing in the subclasses, which override only the existing getters and accessors. Every existing method keeps its signature and its result.

Some comments become incomplete. The file header says the range methods return fresh empty maps, and it should also say that the model now checks and adjusts values against whatever those methods report. The comment on getParamMinValues should note that with empty maps every non-NaN value is within range. getParamOutOfRangeValues deserves a short comment explaining that its entries are the replacements the new helper uses. The change needs imports for Set and LinkedHashSet.

A test should check the following. The base class accepts any finite value and rejects NaN. Inclusive bounds accept exactly 3000.0 and 10000.0 in a subclass like the one above. A replacement takes precedence over clipping. Clipping goes to the bound that is crossed. NaN without a replacement stays NaN, and NaN with a replacement becomes the replacement. A subclass returning a null map is treated as unbounded. getParamsOutOfRange preserves input order and flags null values.

@@ -2,7 +2,9 @@
  * Implements ClassifierModel as a serializable bean whose protected fields are written either all
  * at once by the full constructor or one at a time by the setters. Subclasses in other packages
  * assign these protected fields directly in their own constructors. Accessors neither validate nor
- * copy their arguments, and the parameter-range methods return fresh empty maps.
+ * copy their arguments, and the parameter-range methods return fresh empty maps. Helper methods
+ * check and adjust parameter values against whatever ranges those methods, or their overrides,
+ * report.
  */
 package gaia.cu8.auxiliary.classifier.dmimpl;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassifierModelImpl extends GaiaRootImpl implements
 		ClassifierModel, Serializable {
@@ -127,7 +131,8 @@
 
 	/**
 	 * Returns a new empty HashMap per call, so no minimum is defined for any parameter; the max
-	 * and out-of-range methods below work the same way.
+	 * and out-of-range methods below work the same way. With these empty maps every value other
+	 * than NaN counts as within range for the range helpers below.
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = new HashMap<String, Double>();
@@ -139,9 +144,88 @@
 		return(maxValues);
 	}
 
+	/**
+	 * The entries of this map are the replacement values that getParamValueInRange returns for
+	 * parameters whose values fall outside their range.
+	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 		return(outOfRangeValues);
 	}
 
+	/**
+	 * Tells whether a value lies within the range that getParamMinValues() and
+	 * getParamMaxValues() give for the named parameter. Both bounds are inclusive and a missing
+	 * bound does not restrict the value. NaN is never within range.
+	 */
+	public boolean isParamInRange(String paramName, double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		Double min = lookupParamValue(getParamMinValues(), paramName);
+		if (min != null && value < min.doubleValue()) {
+			return false;
+		}
+		Double max = lookupParamValue(getParamMaxValues(), paramName);
+		if (max != null && value > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value to use for the named parameter: the value itself when it is within range,
+	 * otherwise the replacement from getParamOutOfRangeValues() if one is defined, otherwise the
+	 * value clipped to the bound it crosses. A NaN value without a replacement stays NaN.
+	 */
+	public double getParamValueInRange(String paramName, double value) {
+		if (isParamInRange(paramName, value)) {
+			return value;
+		}
+		Double replacement = lookupParamValue(getParamOutOfRangeValues(), paramName);
+		if (replacement != null) {
+			return replacement.doubleValue();
+		}
+		if (Double.isNaN(value)) {
+			return value;
+		}
+		Double min = lookupParamValue(getParamMinValues(), paramName);
+		if (min != null && value < min.doubleValue()) {
+			return min.doubleValue();
+		}
+		Double max = lookupParamValue(getParamMaxValues(), paramName);
+		if (max != null && value > max.doubleValue()) {
+			return max.doubleValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns, in the iteration order of the given map, the names of the parameters whose values
+	 * are not within range. A null value counts as out of range; a null map gives an empty set.
+	 */
+	public Set<String> getParamsOutOfRange(Map<String, Double> paramValues) {
+		Set<String> outOfRange = new LinkedHashSet<String>();
+		if (paramValues == null) {
+			return(outOfRange);
+		}
+		for (Map.Entry<String, Double> entry : paramValues.entrySet()) {
+			Double value = entry.getValue();
+			if (value == null || !isParamInRange(entry.getKey(), value.doubleValue())) {
+				outOfRange.add(entry.getKey());
+			}
+		}
+		return(outOfRange);
+	}
+
+	/*
+	 * Private methods
+	 */
+	private static Double lookupParamValue(Map<String, Double> values, String paramName) {
+		if (values == null) {
+			return null;
+		}
+		return values.get(paramName);
+	}
+
 }
